The booking success screen's view model loads featured products and deals only while it is being built. If no city is stored or nobody is logged in at that moment, or the request fails, that failure stays until the view model is discarded. A user who then picks another city keeps seeing the old city's deals.

Let the screen ask for the data to be brought up to date, as often as it likes. Data already loaded or loading for the same city and user must not be requested again, and a late answer for a previous city or user must never be shown. The first load stays as it is.

The only call to loadFeaturedProducAndDeal sits in the init block, and the function is private. The stored city and the logged-in user are therefore read once per view model, and whatever that one pass writes to featuredprodductanddealslivedata is final. This suits a screen whose inputs never change, but both inputs live in storage that the user can change while the view model is alive. The failures for a missing city and a missing user are exactly the ones a user can repair, yet repairing them has no effect here.

The smallest step would be to make the load function public. That is not enough, because the natural place for a screen to call it is on every return to the foreground. Each return would then repeat the home request, and the first one would probably duplicate the load that init has just started. The function has to decide for itself whether anything is out of date, and the view model already reads what it needs for that decision: selectedcity.cityId and loginuser.id, the two values it passes to getHomeData.

So I keep one field, requestedfor, which holds the pair of city id and user id that the latest request was made for. It is set just before the request goes out and stays set after a success, so one comparison covers both data that is loading and data that is already loaded. A plain failure, an exception, a missing city or a missing user clears it, which makes the next refresh try again. I type it as a Pair of Any? because only equality matters. The ids are probably simple values with ordinary equality, which is worth a quick check.

Overlapping requests are the second concern. Suppose a request for one city is still running when the user switches to another. Both coroutines would eventually write to the same LiveData, and the slower one would win. I considered keeping the Job and cancelling it, but the catch block takes every Exception, including the one that cancellation throws, so a cancelled load would publish DataLoadStatus.fail("") over its successor. Instead, each coroutine remembers its own request and publishes a response only if requestedfor is still that object.

That second check compares identity, not equality. If the user goes from city 5 to city 7 and back to city 5 while all three requests are running, the first and the third have equal pairs but are different requests. With equality, both could publish, and a failure of one could overwrite the success of the other. With identity, only the newest one counts. The catch block needs the same check, so the request variable is declared outside the try. It is still null when reading the city or user throws, and that case goes on publishing the plain failure.

Take city id 5 and user id 12. Today the view model calls getHomeData with 5 and 12 once, and if the stored city later becomes 7, the LiveData keeps the Triple for city 5. With the new behaviour, a refresh while the city is still 5 finds an equal pair in requestedfor and returns without a request or a new value. A refresh after the switch finds 7 and 12, sends a new request and publishes its outcome. If no city was stored at first, requestedfor is null, so the first refresh after a choice loads normally.

The field has to be declared above the init block. viewModelScope normally starts its coroutines immediately on the main thread, so the first load can reach the assignment to requestedfor while the constructor is still running, and the field should be initialised before that. The comment on the init block speaks of a single field, so it has to cover both. The main thread also means that the field needs no locking, since comparing and setting it happen without a suspension in between.

Callers keep what they have. ServiceBookingSuccessViewModelFactory still builds the view model from the application, the load at construction goes through the same steps, and the type of featuredProductAndDealData is unchanged. The activities gain the refresh only once they call it. One consequence matters to them: a refresh with no city or no user publishes that failure again each time, so an observer that opens a city picker on that status will open it again. I think that is right, because the condition still holds. Until a new answer arrives, the previous value stays in place.

Tests should pin down when a request goes out and which answer is published. A refresh with unchanged ids, during the load or after a success, makes no second call to getHomeData. A refresh after a failed response, after an exception or after a missing city or user does make one. With two overlapping requests for different cities, completing the older one last, whether by a response or by an exception, must leave the newer city's Triple in the LiveData. Removing the stored city while a request runs should end in the missing-city failure, even when that request then succeeds.

@@ -1,9 +1,10 @@
 /*
- * Loads home data once, as soon as the view model is built, for the stored city and logged-in
- * user, and publishes the outcome through a LiveData of DataLoadStatus. A missing city or user
- * ends the load with its own failure status before any network call. A successful response becomes
- * a Triple of featured products, deals and server date. A non-success status or any exception
- * becomes a plain failure.
+ * Loads home data for the stored city and logged-in user, first as soon as the view model is built
+ * and again when a refresh finds that the city or user has changed or that the last load failed.
+ * The outcome is published through a LiveData of DataLoadStatus. A missing city or user ends the
+ * load with its own failure status before any network call. A successful response becomes a Triple
+ * of featured products, deals and server date. A non-success status or any exception becomes a
+ * plain failure. Only the latest request may publish; answers to earlier ones are dropped.
  */
 package callavan.com.callavan.ui.servicebookingsuccess.viewmodel
 
@@ -33,8 +34,15 @@
         MutableLiveData<DataLoadStatus<Triple<ArrayList<FeaturedProduct>, ArrayList<Deal>, String>>>()
 
     /**
+     * City id and user id of the latest request, while it is running and after it has succeeded.
+     * Null when there is nothing worth keeping, so that the next refresh loads again. Only touched
+     * on the main thread.
+     */
+    private var requestedfor: Pair<Any?, Any?>? = null
+
+    /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * the field it writes to.
+     * the fields that the load writes to.
      */
     init {
         loadFeaturedProducAndDeal()
@@ -44,14 +52,25 @@
     val featuredProductAndDealData: LiveData<DataLoadStatus<Triple<ArrayList<FeaturedProduct>, ArrayList<Deal>, String>>> get() =
         featuredprodductanddealslivedata
 
+    /**
+     * Brings the published data in line with the city and user stored now. Does nothing when their
+     * data is already loaded or on its way, so a screen may call this each time it is shown.
+     */
+    fun refreshFeaturedProductAndDeal() {
+        loadFeaturedProducAndDeal()
+    }
+
     private fun loadFeaturedProducAndDeal() {
 
         viewModelScope.launch {
+            // Stays null until this coroutine really asks the server.
+            var request: Pair<Any?, Any?>? = null
             try {
                 val selectedcity = UserRepository().getUserCity(getApplication())
                 // The city is checked before the user, so a device with neither one reports the
                 // missing city.
                 if (selectedcity == null) {
+                    requestedfor = null
 
                     featuredprodductanddealslivedata.value =
                         DataLoadStatus.failUserNotSelectedCity("")
@@ -59,15 +78,27 @@
                 }
                 val loginuser = UserRepository().getLoginUser(getApplication())
                 if (loginuser == null) {
+                    requestedfor = null
                     featuredprodductanddealslivedata.value = DataLoadStatus.failUserNotLogined("")
                     return@launch
                 }
+
+                val cityanduser = Pair(selectedcity.cityId, loginuser.id)
+                if (cityanduser == requestedfor) {
+                    return@launch
+                }
+                request = cityanduser
+                requestedfor = cityanduser
 
                 val response = CallavanRepository().getHomeData(
                     getApplication(),
                     selectedcity.cityId,
                     loginuser.id
                 )
+                // Compared by identity: an equal pair may belong to a newer request.
+                if (requestedfor !== request) {
+                    return@launch
+                }
                 // Any status other than success falls through to the failure below, carrying the
                 // response message or an empty text.
                 if (response.status == RetrofitClient.SUCCESS) {
@@ -76,9 +107,15 @@
                         DataLoadStatus.success(Triple(featureproducanddeal.featuredproduct, featureproducanddeal.featureddeals?:ArrayList(), featureproducanddeal.serverdate))
                     return@launch
                 }
+                requestedfor = null
                 featuredprodductanddealslivedata.value = DataLoadStatus.fail(response.message?:"")
 
             } catch (e: Exception) {
+                // The failure of a superseded request says nothing about the current city and user.
+                if (request != null && requestedfor !== request) {
+                    return@launch
+                }
+                requestedfor = null
                 featuredprodductanddealslivedata.value = DataLoadStatus.fail("")
             }
 
